Each resource type in LivingResources is split across differently spelled nested classes (id/Id, drawable/Drawable/Drawables, layout/Layout, string/Strings), and each spelling holds an arbitrary subset. A caller has to know which spelling happens to hold a given resource: `LivingResources.id.pc_live_play` or `LivingResources.Drawable.a22x` do not compile today, even though the resources exist.

Every spelling of a type should expose the full set of that type's resources, with the same values. Any spelling should then work for any resource. Existing references must keep their current values, and the class comments should describe the new layout.

The class mirrors ids from R into nested classes named after resource types. Four types come in more than one spelling. Ids are split between `Id` (ten fields) and `id` (twenty-six fields), and only `living_back` is in both. Drawables are spread over `Drawable` (two fields), `Drawables` (two fields) and `drawable` (seven fields). Layouts are split between `Layout` (six) and `layout` (five), sharing only `duia_living_layout_coverswitch`. Strings are split between `Strings` (two) and `string` (three), sharing only `net_error_tip`. The comments describe this split accurately, class by class. Nothing in the code explains why a resource sits under one spelling rather than the other.

This matters to every caller. `RecordPlayActivity` reaches `iv_fast` through `Id` and `DuiaSDKControlView` reaches `living_full_screen` through `id`, so both spellings are in real use. A developer who writes `LivingResources.id.pc_live_play`, after seeing `id` used for most view lookups, gets a "cannot find symbol" error and has to check which of the two classes holds it. The same goes for `LivingResources.Drawable.a22x`: `ChatUtil` uses `drawable.a22x`, but `Drawable` and `Drawables` have no such field. Each new screen copied from an existing one risks this, and the usual fix is to add yet another field to one spelling. That widens the split.

What I want is simple to state. Within a type, every spelling holds the same full set of fields, each assigned from the same R entry. Ids become thirty-five fields in both `Id` and `id`. Drawables become nine fields in each of `Drawable`, `Drawables` and `drawable`. Layouts become ten in both `Layout` and `layout`. Strings become four in both `Strings` and `string`. After that, the spelling a caller writes is only a matter of taste, which is what the comment on `Drawables` already claims.

The obvious alternative the code suggests is to collapse each type down to one spelling. That would break compilation for half the callers. `Drawables.duia_zbplay`, `Layout.duia_living_layout_ccrecord`, `Strings.net_error_tip` and `layout.duia_living_layout_ziliao` are all in use, so no single spelling can be removed. Keeping every spelling and filling each one out is the only direction that leaves every existing reference compiling with its current value.

A second option is to let one spelling inherit from the other, so that `Id.action_group` resolves through a superclass `id`. That requires dropping `final` from the nested classes. It also picks an arbitrary parent, and it cannot cover the three-way drawable case without a chain. Static fields reached through a subclass name are a confusing idiom too. A third option is to assign the added fields from the other spelling (`Id.action_group = id.action_group`) instead of from R. The file's header states the rule that each field is assigned straight from R, so that a renamed or removed resource breaks compilation right here. I keep that rule: every added field reads `R.<type>.<name>` directly, exactly like the existing ones.

Inside each class the existing fields are in ascending name order. I keep that order in the merged sets so that two spellings of one type read line for line the same. That makes a missing or mistyped entry easy to spot by eye. For ids the merged order runs from `action_group`, `beisu_view`, `cc_docView`, `close_loading`, `close_ziliao` through the `rl_` group (`rl_control_others`, `rl_first_tip_root`, `rl_ren_container`, `rl_rootView`) to `stop_action_view` and `xiaoneng_tongzhi`. For layouts, `ccliving`, `ccoffline`, `ccppt`, `ccrecord` sort before `controlview`, `countpeople`, `coverfast` and `coverswitch`.

One name needs care. `living_icon_upmack_before` exists both as `R.drawable.living_icon_upmack_before` in `drawable` and as `R.mipmap.living_icon_upmack_before` in `mipmap`, and the comments there stress that these are different resources. When I copy the drawable set into `Drawable` and `Drawables`, the field must read from `R.drawable`, so that all three drawable spellings agree with each other and not with `mipmap`. The `mipmap` class and its comment stay untouched. The note on its field still holds, because `drawable.living_icon_upmack_before` keeps reading from R.drawable.

`mipmap` and `anim` have only one spelling each, so nothing is merged there. The outer javadoc lists the spellings per type, and I keep that list. I change the header wording from "two spellings" to "more than one spelling", since drawables have three. I also add that every spelling of a type carries the full set of that type's resources.

Several comments become false once the sets are merged, so I rewrite them. "Both entries also appear in the lower-case drawable class" on `Drawable` becomes a statement that it holds the nine drawable ids also held by `Drawables` and `drawable`. "No other id of this class appears in id" on `Id` is replaced. "The other five layouts are listed only here" on `Layout` is replaced. "record_end_tip appears only here" on `Strings` is replaced. "Holds twenty-six view ids" on `id` becomes thirty-five. "Holds five layouts" on `layout` becomes ten. "The two contentts entries are listed only here" on `string` is replaced. The file header's remark that "a resource can appear in two nested classes, and both fields then hold the same id" becomes the general rule that same-named fields in spellings of one type hold the same id.

To check the effect on a couple of inputs: today `LivingResources.Id.pc_live_play` is `R.id.pc_live_play` and `LivingResources.id.pc_live_play` does not compile. Afterwards both evaluate to `R.id.pc_live_play`. Today `LivingResources.drawable.a22x` is `R.drawable.a22x` and `LivingResources.Drawable.a22x` does not compile. Afterwards `Drawable.a22x`, `Drawables.a22x` and `drawable.a22x` all equal `R.drawable.a22x`. For a name that already existed in a spelling, such as `Strings.net_error_tip` or `Layout.duia_living_layout_ccrecord`, the value is the same R entry as before.

Nothing existing is renamed or removed, and no value changes. `CCOfflinePlayer` returning `Drawable.living_btn_teacher_seletor`, `VodGeenSeenPlayer` returning `drawable.living_btn_ppt_seletor`, and `RefRelView` using `anim.ziliao_scale` all compile as before and get the same ids. Because every new field names an R entry that another spelling already reads, every added reference should resolve in R. If any did not, the build would fail here, which is the behaviour the header promises.

A test worth writing would use reflection over each spelling group: `Id` with `id`, `Layout` with `layout`, `Strings` with `string`, and `Drawable`, `Drawables` and `drawable` together. For each group it would assert that the sets of declared field names are identical and that equally named fields hold equal values. It would also assert that `Drawable.living_icon_upmack_before` equals `drawable.living_icon_upmack_before`. That pins down the rule I am introducing, so a resource later added to only one spelling is caught at once. The counts in the comments (nine, ten, four, thirty-five) can be checked by that same test.

Overall the work touches the header comments, the upper-case drawable pair, the upper-case id, layout and string classes, the lower-case drawable and id classes, and the lower-case layout and string classes. Each place serves the one goal of making every spelling of a type complete.

@@ -1,86 +1,28 @@
 /*
- * Mirrors resource ids from R into nested classes grouped by resource type, several under two
- * spellings of the same type name. Each field is assigned straight from R, so a resource renamed
- * or removed there breaks compilation here. A resource can appear in two nested classes, and both
- * fields then hold the same id.
+ * Mirrors resource ids from R into nested classes grouped by resource type, several under more
+ * than one spelling of the same type name. Every spelling of a type lists the full set of that
+ * type's resources, so a caller can write any spelling for any resource. Each field is assigned
+ * straight from R, so a resource renamed or removed there breaks compilation here. Fields of the
+ * same name in two spellings of one type hold the same id.
  */
 package com.evdanix.living_sdk;
 
 /**
  * Resource ids of the live SDK under the names its older code uses (id/Id, drawable/Drawable/Drawables,
- * layout/Layout, string/Strings, mipmap, anim): each is the id of the same resource in R.
+ * layout/Layout, string/Strings, mipmap, anim): each is the id of the same resource in R. All
+ * spellings of one type hold the same fields with the same values.
  */
 public final class LivingResources {
 
     /**
-     * Both entries also appear in the lower-case drawable class with the same R values.
+     * Holds the nine drawable ids of the SDK; Drawables and drawable hold the same fields with the
+     * same R values.
      */
     public static final class Drawable {
-        public static final int living_btn_ppt_seletor = R.drawable.living_btn_ppt_seletor;
-        public static final int living_btn_teacher_seletor = R.drawable.living_btn_teacher_seletor;
-    }
-
-    /**
-     * The spelling of a nested class only chooses the name a caller writes. It holds the same kind
-     * of R.drawable id as Drawable.
-     */
-    public static final class Drawables {
+        public static final int a12x = R.drawable.a12x;
+        public static final int a22x = R.drawable.a22x;
         public static final int duia_zbplay = R.drawable.duia_zbplay;
         public static final int duia_zbstop = R.drawable.duia_zbstop;
-    }
-
-    /**
-     * living_back here and in id hold the same R.id value. No other id of this class appears in
-     * id.
-     */
-    public static final class Id {
-        public static final int cc_docView = R.id.cc_docView;
-        public static final int close_loading = R.id.close_loading;
-        public static final int iv_fast = R.id.iv_fast;
-        public static final int live_mic = R.id.live_mic;
-        public static final int live_sv = R.id.live_sv;
-        public static final int living_back = R.id.living_back;
-        public static final int pc_live_play = R.id.pc_live_play;
-        public static final int replay_sv = R.id.replay_sv;
-        public static final int rl_ren_container = R.id.rl_ren_container;
-        public static final int xiaoneng_tongzhi = R.id.xiaoneng_tongzhi;
-    }
-
-    /**
-     * duia_living_layout_coverswitch is shared with the lower-case layout class. The other five
-     * layouts are listed only here.
-     */
-    public static final class Layout {
-        public static final int duia_living_layout_ccliving = R.layout.duia_living_layout_ccliving;
-        public static final int duia_living_layout_ccoffline = R.layout.duia_living_layout_ccoffline;
-        public static final int duia_living_layout_ccppt = R.layout.duia_living_layout_ccppt;
-        public static final int duia_living_layout_ccrecord = R.layout.duia_living_layout_ccrecord;
-        public static final int duia_living_layout_coverfast = R.layout.duia_living_layout_coverfast;
-        public static final int duia_living_layout_coverswitch = R.layout.duia_living_layout_coverswitch;
-    }
-
-    /**
-     * net_error_tip also appears in string; record_end_tip appears only here.
-     */
-    public static final class Strings {
-        public static final int net_error_tip = R.string.net_error_tip;
-        public static final int record_end_tip = R.string.record_end_tip;
-    }
-
-    /**
-     * Holds one animation resource, read through R.anim.
-     */
-    public static final class anim {
-        public static final int ziliao_scale = R.anim.ziliao_scale;
-    }
-
-    /**
-     * living_icon_upmack_before here points at R.drawable. The mipmap class has a field of the
-     * same name that points at R.mipmap, a separate resource with its own id.
-     */
-    public static final class drawable {
-        public static final int a12x = R.drawable.a12x;
-        public static final int a22x = R.drawable.a22x;
         public static final int living_btn_ppt_seletor = R.drawable.living_btn_ppt_seletor;
         public static final int living_btn_teacher_seletor = R.drawable.living_btn_teacher_seletor;
         public static final int living_icon_upmack_before = R.drawable.living_icon_upmack_before;
@@ -89,18 +31,39 @@
     }
 
     /**
-     * Holds twenty-six view ids. living_back repeats the value found in Id.
-     */
-    public static final class id {
+     * The spelling of a nested class only chooses the name a caller writes. It holds the same
+     * R.drawable ids as Drawable and drawable.
+     */
+    public static final class Drawables {
+        public static final int a12x = R.drawable.a12x;
+        public static final int a22x = R.drawable.a22x;
+        public static final int duia_zbplay = R.drawable.duia_zbplay;
+        public static final int duia_zbstop = R.drawable.duia_zbstop;
+        public static final int living_btn_ppt_seletor = R.drawable.living_btn_ppt_seletor;
+        public static final int living_btn_teacher_seletor = R.drawable.living_btn_teacher_seletor;
+        public static final int living_icon_upmack_before = R.drawable.living_icon_upmack_before;
+        public static final int living_icon_upmack_ing = R.drawable.living_icon_upmack_ing;
+        public static final int living_pic_cast_end_tip = R.drawable.living_pic_cast_end_tip;
+    }
+
+    /**
+     * Holds all thirty-five view ids of the SDK, the same fields with the same R.id values as id.
+     */
+    public static final class Id {
         public static final int action_group = R.id.action_group;
         public static final int beisu_view = R.id.beisu_view;
+        public static final int cc_docView = R.id.cc_docView;
+        public static final int close_loading = R.id.close_loading;
         public static final int close_ziliao = R.id.close_ziliao;
         public static final int frame_ziliao = R.id.frame_ziliao;
         public static final int gesture_iv_progress = R.id.gesture_iv_progress;
         public static final int gesture_progress_layout = R.id.gesture_progress_layout;
         public static final int geture_tv_progress_time = R.id.geture_tv_progress_time;
+        public static final int iv_fast = R.id.iv_fast;
         public static final int li_renshu = R.id.li_renshu;
         public static final int li_renshu_txt = R.id.li_renshu_txt;
+        public static final int live_mic = R.id.live_mic;
+        public static final int live_sv = R.id.live_sv;
         public static final int living_back = R.id.living_back;
         public static final int living_full_screen = R.id.living_full_screen;
         public static final int living_mike = R.id.living_mike;
@@ -112,21 +75,121 @@
         public static final int mian_xing2 = R.id.mian_xing2;
         public static final int mian_xing3 = R.id.mian_xing3;
         public static final int nowtime_view = R.id.nowtime_view;
+        public static final int pc_live_play = R.id.pc_live_play;
         public static final int periscope = R.id.periscope;
+        public static final int replay_sv = R.id.replay_sv;
         public static final int rl_control_others = R.id.rl_control_others;
         public static final int rl_first_tip_root = R.id.rl_first_tip_root;
+        public static final int rl_ren_container = R.id.rl_ren_container;
         public static final int rl_rootView = R.id.rl_rootView;
         public static final int seekbarpalyviedo = R.id.seekbarpalyviedo;
         public static final int stop_action_view = R.id.stop_action_view;
-    }
-
-    /**
-     * Holds five layouts; coverswitch repeats the value found in Layout.
+        public static final int xiaoneng_tongzhi = R.id.xiaoneng_tongzhi;
+    }
+
+    /**
+     * Holds all ten layouts of the SDK, the same fields with the same R.layout values as layout.
+     */
+    public static final class Layout {
+        public static final int duia_living_layout_bufferview = R.layout.duia_living_layout_bufferview;
+        public static final int duia_living_layout_ccliving = R.layout.duia_living_layout_ccliving;
+        public static final int duia_living_layout_ccoffline = R.layout.duia_living_layout_ccoffline;
+        public static final int duia_living_layout_ccppt = R.layout.duia_living_layout_ccppt;
+        public static final int duia_living_layout_ccrecord = R.layout.duia_living_layout_ccrecord;
+        public static final int duia_living_layout_controlview = R.layout.duia_living_layout_controlview;
+        public static final int duia_living_layout_countpeople = R.layout.duia_living_layout_countpeople;
+        public static final int duia_living_layout_coverfast = R.layout.duia_living_layout_coverfast;
+        public static final int duia_living_layout_coverswitch = R.layout.duia_living_layout_coverswitch;
+        public static final int duia_living_layout_ziliao = R.layout.duia_living_layout_ziliao;
+    }
+
+    /**
+     * Holds all four strings of the SDK, the same fields with the same R.string values as string.
+     */
+    public static final class Strings {
+        public static final int contentts = R.string.contentts;
+        public static final int contentts_length_new = R.string.contentts_length_new;
+        public static final int net_error_tip = R.string.net_error_tip;
+        public static final int record_end_tip = R.string.record_end_tip;
+    }
+
+    /**
+     * Holds one animation resource, read through R.anim.
+     */
+    public static final class anim {
+        public static final int ziliao_scale = R.anim.ziliao_scale;
+    }
+
+    /**
+     * Holds the same nine fields as Drawable and Drawables. living_icon_upmack_before here points
+     * at R.drawable. The mipmap class has a field of the same name that points at R.mipmap, a
+     * separate resource with its own id.
+     */
+    public static final class drawable {
+        public static final int a12x = R.drawable.a12x;
+        public static final int a22x = R.drawable.a22x;
+        public static final int duia_zbplay = R.drawable.duia_zbplay;
+        public static final int duia_zbstop = R.drawable.duia_zbstop;
+        public static final int living_btn_ppt_seletor = R.drawable.living_btn_ppt_seletor;
+        public static final int living_btn_teacher_seletor = R.drawable.living_btn_teacher_seletor;
+        public static final int living_icon_upmack_before = R.drawable.living_icon_upmack_before;
+        public static final int living_icon_upmack_ing = R.drawable.living_icon_upmack_ing;
+        public static final int living_pic_cast_end_tip = R.drawable.living_pic_cast_end_tip;
+    }
+
+    /**
+     * Holds the same thirty-five view ids as Id, each with the same R.id value.
+     */
+    public static final class id {
+        public static final int action_group = R.id.action_group;
+        public static final int beisu_view = R.id.beisu_view;
+        public static final int cc_docView = R.id.cc_docView;
+        public static final int close_loading = R.id.close_loading;
+        public static final int close_ziliao = R.id.close_ziliao;
+        public static final int frame_ziliao = R.id.frame_ziliao;
+        public static final int gesture_iv_progress = R.id.gesture_iv_progress;
+        public static final int gesture_progress_layout = R.id.gesture_progress_layout;
+        public static final int geture_tv_progress_time = R.id.geture_tv_progress_time;
+        public static final int iv_fast = R.id.iv_fast;
+        public static final int li_renshu = R.id.li_renshu;
+        public static final int li_renshu_txt = R.id.li_renshu_txt;
+        public static final int live_mic = R.id.live_mic;
+        public static final int live_sv = R.id.live_sv;
+        public static final int living_back = R.id.living_back;
+        public static final int living_full_screen = R.id.living_full_screen;
+        public static final int living_mike = R.id.living_mike;
+        public static final int living_ppt = R.id.living_ppt;
+        public static final int living_ppt_bg = R.id.living_ppt_bg;
+        public static final int mian_img3 = R.id.mian_img3;
+        public static final int mian_txtnum_zl = R.id.mian_txtnum_zl;
+        public static final int mian_xing1 = R.id.mian_xing1;
+        public static final int mian_xing2 = R.id.mian_xing2;
+        public static final int mian_xing3 = R.id.mian_xing3;
+        public static final int nowtime_view = R.id.nowtime_view;
+        public static final int pc_live_play = R.id.pc_live_play;
+        public static final int periscope = R.id.periscope;
+        public static final int replay_sv = R.id.replay_sv;
+        public static final int rl_control_others = R.id.rl_control_others;
+        public static final int rl_first_tip_root = R.id.rl_first_tip_root;
+        public static final int rl_ren_container = R.id.rl_ren_container;
+        public static final int rl_rootView = R.id.rl_rootView;
+        public static final int seekbarpalyviedo = R.id.seekbarpalyviedo;
+        public static final int stop_action_view = R.id.stop_action_view;
+        public static final int xiaoneng_tongzhi = R.id.xiaoneng_tongzhi;
+    }
+
+    /**
+     * Holds the same ten layouts as Layout, each with the same R.layout value.
      */
     public static final class layout {
         public static final int duia_living_layout_bufferview = R.layout.duia_living_layout_bufferview;
+        public static final int duia_living_layout_ccliving = R.layout.duia_living_layout_ccliving;
+        public static final int duia_living_layout_ccoffline = R.layout.duia_living_layout_ccoffline;
+        public static final int duia_living_layout_ccppt = R.layout.duia_living_layout_ccppt;
+        public static final int duia_living_layout_ccrecord = R.layout.duia_living_layout_ccrecord;
         public static final int duia_living_layout_controlview = R.layout.duia_living_layout_controlview;
         public static final int duia_living_layout_countpeople = R.layout.duia_living_layout_countpeople;
+        public static final int duia_living_layout_coverfast = R.layout.duia_living_layout_coverfast;
         public static final int duia_living_layout_coverswitch = R.layout.duia_living_layout_coverswitch;
         public static final int duia_living_layout_ziliao = R.layout.duia_living_layout_ziliao;
     }
@@ -150,12 +213,13 @@
     }
 
     /**
-     * net_error_tip equals Strings.net_error_tip. The two contentts entries are listed only here.
+     * Holds the same four strings as Strings, each with the same R.string value.
      */
     public static final class string {
         public static final int contentts = R.string.contentts;
         public static final int contentts_length_new = R.string.contentts_length_new;
         public static final int net_error_tip = R.string.net_error_tip;
+        public static final int record_end_tip = R.string.record_end_tip;
     }
 
 }
